The greeting in the home header depends on the time of day, but it is only worked out when the screen resumes or a user name is applied. Someone who leaves home open across a change of day part keeps reading the old greeting, for example good afternoon well into the evening.

While home is in the foreground, the greeting should follow the device clock, including changes to the time or the time zone. It should stay correct without leaving the screen and without reloading home content. Greeting wording and the hours of each greeting stay as they are.

The header text is a snapshot. setUserName assigns binding.headerTextView.text from buildHeaderGreetingText, which reads Calendar.getInstance() at that moment, and the result then stays put until something applies the name again. onResume calls setUserData for exactly this reason, and its comment says that the time-of-day part can change while the app sits in the background. The same part can just as well change while the app sits in the foreground, and nothing in onResume covers that case.

A concrete case shows the gap. The user opens home at 17:59 and the header says good afternoon. At 18:00 buildHeaderGreetingText would answer good evening, but nobody asks it, so the header still says good afternoon at 18:30 if the screen has stayed open. With the new behaviour the 18:00 minute tick triggers a rebuild, the new string differs from the one in the header, and the header switches to good evening. A second case is a tick at 14:31 after a resume at 14:30: both times fall in the afternoon, the rebuilt string equals the current one, and the view is left alone.

The platform already announces what I need. ACTION_TIME_TICK is sent every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. One BroadcastReceiver registered for these three actions covers both the ordinary passage of time and the jumps. The tick can only be received by a receiver registered in code, not by one declared in the manifest, and that suits a screen that cares only while it is in front.

The alternative is to compute the delay until the next change of greeting and post a delayed runnable. That wakes up less often, but it needs the boundaries a second time, next to the ones that buildHeaderGreetingText already applies, and the two could drift apart. It also goes wrong when the clock or the zone changes during the wait. A receiver that simply asks buildHeaderGreetingText again keeps one source for the rule, and one string comparison per minute costs next to nothing.

I do not want the receiver to call setUserData. That method exists to find the name, so it probably does more than set a text, and repeating it every minute would repeat that work too. currentUserName already holds the last name applied to the header, which is all a rebuild needs. A small refreshHeaderGreeting can read it, return when it is null, and otherwise build the text. If no name has arrived yet, there is no greeting to correct, and the first setUserName call will use the current time anyway.

The assignment should happen only when the text really differs. Most ticks fall in the middle of a day part, and setting the same text once a minute would request needless layout work and could disturb accessibility services. Comparing binding.headerTextView.text.toString() with the new string is enough. It needs no extra field to remember which greeting is on display, so no state can get out of step with the view.

For the lifetime I pair registration in onResume with unregistration in onPause. setUserData runs before the registration in onResume, so the header is already up to date when the receiver starts listening, and if a tick is sent between the two calls, the next one a minute later corrects the greeting. In onPause I unregister before the status bar reset and super.onPause(). Since onResume always precedes onPause, unregisterReceiver never meets a receiver that was not registered. The view exists for the whole interval, so touching binding from onReceive is safe. Whatever changes while the screen is paused is picked up by the rebuild on the next resume.

All three actions are protected system broadcasts, so the plain registerReceiver call needs no exported or not-exported flag, even on recent Android versions that demand one for other broadcasts. The callback ignores the intent and makes the same call for every action, because the correct response is always to look at the clock again. It does not call loadHomeData, so a tick causes no network traffic and does not redraw the rows.

Two comments need to keep up. The one on currentUserName explains the field only by its use in setUserData, so it should mention the refresh as well. The description at the top of the file says that the greeting is picked from the current time of day, and it can now add that the greeting follows the clock while the screen is resumed. The fragment's public surface does not change, so the activity module that provides HomeFragment is unaffected.

A test should hold the clock at 17:59, resume the fragment with a known name, move the clock to 18:00, deliver a tick and expect the evening greeting with the same name. It should also check that a tick without any applied name leaves the header untouched, and that a tick after onPause has no effect until the next resume. Ordinary apps may not send ACTION_TIME_TICK, so such a test probably has to run under a simulated framework or call the receiver directly.

@@ -5,10 +5,15 @@
  * destinations, to playback, or to the subscription screen when the user may not view the content.
  * Data is reloaded on every resume and by the retry paths. Once a load succeeds, the fragment may
  * consume a pending daily-practice notification argument and a stored deep link. The header
- * greeting is picked from the current time of day.
+ * greeting is picked from the current time of day and follows the device clock while the screen is
+ * resumed.
  */
 package com.draribex.hayhouseaudio.ui.fragment.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,9 +73,23 @@
     private lateinit var homeAdapter: HomeAdapter
     /**
      * Last name applied to the header. It lets setUserData rebuild the greeting when prefUtils has
-     * no name yet but the activity already published one.
+     * no name yet but the activity already published one, and lets refreshHeaderGreeting rebuild it
+     * without looking the name up again.
      */
     private var currentUserName: String? = null
+
+    /**
+     * Registered only between onResume and onPause, so the header view always exists when it fires.
+     * Every action it listens for has the same meaning here: the greeting may be out of date.
+     */
+    private val headerClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(
+            context: Context?,
+            intent: Intent?,
+        ) {
+            refreshHeaderGreeting()
+        }
+    }
 
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
 
@@ -108,10 +127,14 @@
         // The greeting is rebuilt on every resume because the time-of-day part can change while
         // the app sits in the background.
         setUserData()
+        // From here on the clock receiver keeps the greeting current until onPause.
+        registerHeaderClockReceiver()
         loadHomeData()
     }
 
     override fun onPause() {
+        // Clock changes missed while paused are covered by the rebuild in onResume.
+        requireContext().unregisterReceiver(headerClockReceiver)
         // The appearance is reset before the base onPause runs.
         resetStatusBarAppearance()
         super.onPause()
@@ -627,6 +650,33 @@
         binding.headerTextView.text = buildHeaderGreetingText(userName)
     }
 
+    /**
+     * Listens for the minute tick and for changes of the clock or time zone. All three are
+     * protected system broadcasts, so no exported flag is needed.
+     */
+    private fun registerHeaderClockReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(headerClockReceiver, filter)
+    }
+
+    /**
+     * Rebuilds the greeting for the last applied name, and does nothing while there is none. For
+     * example, a header set at 17:59 says good afternoon, and the 18:00 tick turns it into good
+     * evening.
+     */
+    private fun refreshHeaderGreeting() {
+        val userName = currentUserName ?: return
+        val greetingText = buildHeaderGreetingText(userName)
+        // Most ticks leave the greeting as it is, so the view is touched only on a real change.
+        if (binding.headerTextView.text.toString() != greetingText) {
+            binding.headerTextView.text = greetingText
+        }
+    }
+
     private fun buildHeaderGreetingText(userName: String): String {
         val calendar = Calendar.getInstance()
         // Minutes since midnight, from 0 to 1439. For example, 14:30 gives 14*60+30 = 870, which
